The photo editing screen spells out its bottom-bar functions in several separate if-chains: which list belongs to which function, which list a tapped item came from, and which parameter the seek bar edits. These have drifted apart. With an Instagram-style colour filter active, the seek bar loads the lookup filter's strength but changes the Instagram one. After the random button picks a lookup filter, the slider can still change the wrong strength. Each function should be described once, and the seek bar should always load and change the same parameter. Everything else should behave as it does now.

The screen keeps the same knowledge in several shapes. updateVisibility has one if/else per function to show or hide its view, onFilterSelected has another chain that goes from the kind of tapped item to the list to scroll, and setupListViews repeats the same manager, adapter and listener sequence for six lists. Nothing ties these together, so a new function has to be added correctly in each of them.

The seek bar shows what that duplication costs. updateSeekBar decides which parameter to load: it starts from curFuncType and replaces it with curAdjustType under ADJUST. applyFilterValue decides which parameter to write, and it has a further case: under FILTER_LOOKUP it writes FILTER_LOOKUP when isLookupFilter is true and IFIMAGE when it is false. The loading side never learned that distinction, so for an Instagram-style filter the bar reads one parameter and writes another.

Take a concrete case. The user taps an Instagram-style filter and has FILTER_LOOKUP at a strength of 1.0 and IFIMAGE at 0.4. Under the present lines isLookupFilter is false, updateSeekBar asks for the FILTER_LOOKUP parameters, and the thumb lands at 1.0. The next drag step then writes its value into IFIMAGE, starting from a position that never matched it. Once both sides agree, the bar loads IFIMAGE, opens at 0.4, and the drag continues from there.

The random button opens a second gap. It stores either an Instagram-style name or a lookup name in the config, but it never touches isLookupFilter, which only changes when applyCurrentFilter handles a tapped item. In a fresh session the flag starts as false. If the random pick is a LookupFilterInfo, a later drag under FILTER_LOOKUP goes to IFIMAGE although the lookup filter is the one on the picture. With the kind recorded in that branch, the same drag goes to FILTER_LOOKUP.

I could patch updateSeekBar with the same isLookupFilter test and stop there. That would repair the symptom and leave two copies of the decision ready to part again. I prefer a single function, seekTarget, that answers which parameter the bar edits: curAdjustType under ADJUST, the active colour filter's type under FILTER_LOOKUP, and curFuncType otherwise. Loading, live changes and changes on release all ask it.

For that, the boolean is the wrong shape. Every reader of isLookupFilter has to translate it back into one of two filter types. I replace it with colorFilterType, which holds the parameter type directly and starts as IFIMAGE. That matches the old initial false, so the writing side routes exactly as before until a colour filter is chosen.

The levels adjustments need care. Today LEVEL_Dark and LEVEL_Light are skipped during live changes and applied in applyAdjustValue, but only while curFuncType is ADJUST. I keep that condition whole in commitsOnRelease, including the ADJUST part, rather than testing only the target type. The two apply functions then use it in opposite directions. The bottom bar refresh at the end of applyFilterValue stays outside the condition, so it still happens on every live step, even for a levels drag that changes nothing yet.

For the lists I want one small record per function, FunctionPanel, holding its type, its view and a test for the items its list produces. updateVisibility becomes a loop that shows the record whose type matches and hides the others, and onFilterSelected finds the first record that accepts the tapped item. Passing Grain, for example, makes dustListView visible and the other six views gone, which is what the present chain gives.

The order of the records matters slightly. The present scroll chain tests light leak, dust, lookup, Instagram-style, gradient, 3D and adjust in that order, and I have not checked whether any of those info classes extends another. So I keep the records in the same order and take the first match, with lookup and Instagram-style sharing one record because they share lookupListView. An item that nobody accepts scrolls nothing, just as the chain falls through today.

The watermark panel is the odd one out. It has a view to show and hide but no list of items, so its record uses the default test that accepts nothing. The scroll call also casts the view safely to RecyclerView, which means a record without a list can never be scrolled by accident.

I considered looking the scrolled list up by curFuncType instead, since a tapped item normally comes from the open list. That would replace what the item says about itself with an assumption about the screen's state, and it gains nothing, so the item stays the key. I also leave the if-chain in applyCurrentFilter alone apart from the colour filter kind, because the branches call different setters on the config, the adjustment branch calls none, and a table of callbacks would only move that code.

Setting up a list shrinks to building the adapter, attaching it and registering the listener. attachList gives each RecyclerView its own CenterLinearManager, as now, and the WrongConstant suppression moves there with the HORIZONTAL argument. The adapters stay in their lateinit properties. The panels are built at the end of setupListViews, before setupWatermark, and are lateinit as well, so updateVisibility must not run before that setup. onCreate probably guarantees this already, because the adapters carry the same requirement.

One assumption remains to be confirmed: getParams has to return something for IFIMAGE. It very likely does, since applyValue is already called with that type, and if it returned null the existing null check would simply leave the bar as it was. The picture itself is started from the camera screen with a plain Intent and from the main screen through the photo selector, and neither route depends on anything that changes here.

A test should pin the pairing first: for a lookup filter and for an Instagram-style filter, give the two parameters different strengths, open the bar under FILTER_LOOKUP, and check that the value shown and the parameter a drag changes are the same one. It should repeat that after a random pick of each kind. It should also check that a levels drag reaches the config only on release, and that for each function exactly its own view is visible.

@@ -4,7 +4,8 @@
  * taps arrive in onFuncSelected, which records curFuncType and shows the matching list. Taps in
  * those lists arrive in onFilterSelected, which writes the choice into the config, re-renders and
  * records the lock state. The seek bar then edits the parameter chosen by curFuncType, or by
- * curAdjustType under ADJUST. The image is loaded only once the GL surface exists, and the first
+ * curAdjustType under ADJUST, or by colorFilterType under FILTER_LOOKUP; see seekTarget.
+ * The image is loaded only once the GL surface exists, and the first
  * bitmap after onCreate also sets the frame ratio and the list thumbnails.
  */
 package com.camera.upink.newupink.activity
@@ -97,10 +98,28 @@
     private lateinit var dustAdapter: FilterAdapter
     private lateinit var adjustAdapter: AdjustAdapter
     /**
-     * True when the current colour filter is a LookupFilterInfo and false for an
-     * InstagramFilterInfo; applyFilterValue reads it to route slider values under FILTER_LOOKUP.
-     */
-    private var isLookupFilter = false
+     * The parameter type that holds the strength of the current colour filter: FILTER_LOOKUP for
+     * a LookupFilterInfo and IFIMAGE for an InstagramFilterInfo. Both kinds share one list, so
+     * seekTarget reads this to tell them apart.
+     */
+    private var colorFilterType: unnamed.FilterType = unnamed.FilterType.IFIMAGE
+
+    /**
+     * Describes one bottom-bar function that has its own view inside the filter list container.
+     * The view is visible only while its type is the open function. owns tells whether a tapped
+     * item came from this panel's list; a panel without a list of items owns nothing.
+     */
+    private class FunctionPanel(
+        val type: unnamed.FilterType,
+        val view: View,
+        val owns: (unnamed.FilterInfo) -> Boolean = { false }
+    )
+
+    /**
+     * Every function panel of this screen, built at the end of setupListViews. updateVisibility
+     * and onFilterSelected both work from this list, so a new function is described only here.
+     */
+    private lateinit var functionPanels: List<FunctionPanel>
     /**
      * The last item tapped in any list, set by onFilterSelected before applyCurrentFilter and the
      * lock checks read it.
@@ -250,8 +269,10 @@
                 // the colour filter unset.
                 val setFilter = filters[random.nextInt(filters.size)]
                 if (setFilter is unnamed.InstagramFilterInfo) {
+                    colorFilterType = unnamed.FilterType.IFIMAGE
                     filterConfig!!.setInstagram(setFilter.getFilterName())
                 } else if (setFilter is unnamed.LookupFilterInfo) {
+                    colorFilterType = unnamed.FilterType.FILTER_LOOKUP
                     filterConfig!!.setLookup(setFilter.filterName)
                 }
             }
@@ -287,50 +308,74 @@
         }
     }
 
+    /**
+     * Every list is horizontal and gets a CenterLinearManager of its own, because a layout manager
+     * cannot be shared between lists.
+     */
     @SuppressLint("WrongConstant")
+    private fun attachList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = listAdapter
+    }
+
     private fun setupListViews() {
-        // Every list is horizontal with its own CenterLinearManager, and every adapter reports
-        // taps to this activity through FilterPanelListener, which ends in onFilterSelected.
-        val lookupManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        lookupListView.layoutManager = lookupManager
+        // Every adapter reports taps to this activity through FilterPanelListener, which ends in
+        // onFilterSelected.
         lookupAdapter = LookupAdapter(unnamed.FilterCatalog.buildLookupFilters())
-        lookupListView.adapter = lookupAdapter
+        attachList(lookupListView, lookupAdapter)
         lookupAdapter.setListener(this)
 
-        val gradientManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        gradientListViewContainer.layoutManager = gradientManager
         gradientAdapter = FilterAdapter(unnamed.FilterCatalog.buildGradientFilters())
-        gradientListViewContainer.adapter = gradientAdapter
+        attachList(gradientListViewContainer, gradientAdapter)
         gradientAdapter.setListener(this)
 
-        val threeDManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        threedListView.layoutManager = threeDManager
-         // The glitch catalogue is shown with a LookupAdapter, so it also receives the image
-         // thumbnail in updateThumbnails.
-         threedAdapter = LookupAdapter(unnamed.FilterCatalog.buildGlitchFilters())
-        threedListView.adapter = threedAdapter
+        // The glitch catalogue is shown with a LookupAdapter, so it also receives the image
+        // thumbnail in updateThumbnails.
+        threedAdapter = LookupAdapter(unnamed.FilterCatalog.buildGlitchFilters())
+        attachList(threedListView, threedAdapter)
         threedAdapter.setListener(this)
 
         
-        val dustManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        dustListView.layoutManager = dustManager
         dustAdapter = FilterAdapter(unnamed.FilterCatalog.buildDustFilters())
-        dustListView.adapter = dustAdapter
+        attachList(dustListView, dustAdapter)
         dustAdapter.setListener(this)
 
-        val lightLeakManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        lightleakListViewContainer.layoutManager = lightLeakManager
         lightLeakAdapter = FilterAdapter(unnamed.FilterCatalog.buildLightLeakFilters())
-        lightleakListViewContainer.adapter = lightLeakAdapter
+        attachList(lightleakListViewContainer, lightLeakAdapter)
         lightLeakAdapter.setListener(this)
 
-        val adjustManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        adjustListView.layoutManager = adjustManager
         // The adjust list is built from buildContrastFilters; a tap on it produces an
         // AdjustFilterInfo, which only selects the seek-bar target in applyCurrentFilter.
         adjustAdapter = AdjustAdapter(unnamed.FilterCatalog.buildContrastFilters())
-        adjustListView.adapter = adjustAdapter
+        attachList(adjustListView, adjustAdapter)
         adjustAdapter.setListener(this)
+
+        // The first panel that owns a tapped item is the one scrolled, so the order counts if an
+        // item could match more than one test.
+        functionPanels = listOf(
+            FunctionPanel(unnamed.FilterType.LightLeak, lightleakListViewContainer) {
+                it is unnamed.LightLeakFilterInfo
+            },
+            FunctionPanel(unnamed.FilterType.Grain, dustListView) {
+                it is unnamed.DustFilterInfo
+            },
+            FunctionPanel(unnamed.FilterType.FILTER_LOOKUP, lookupListView) {
+                it is unnamed.LookupFilterInfo || it is unnamed.InstagramFilterInfo
+            },
+            FunctionPanel(unnamed.FilterType.Gradient, gradientListViewContainer) {
+                it is unnamed.GradientFilterInfo
+            },
+            FunctionPanel(unnamed.FilterType.ThreeD_Effect, threedListView) {
+                it is unnamed.ThreeDFilterInfo
+            },
+            FunctionPanel(unnamed.FilterType.ADJUST, adjustListView) {
+                it is unnamed.AdjustFilterInfo
+            },
+            FunctionPanel(
+                unnamed.FilterType.WATERMARK,
+                findCachedView<WaterMarkDateContainerView>(R.id.watermarkcontainerview)
+            )
+        )
 
         
         // Watermark setup runs last, once every list adapter exists.
@@ -536,15 +581,15 @@
         // Does nothing until a list item has been tapped.
         val currentFilter = curFilterInfo ?: return
         // Instagram-style and lookup filters share one slot: choosing one kind clears the other
-        // with an empty name, and isLookupFilter records which kind is active for
-        // applyFilterValue.
+        // with an empty name, and colorFilterType records which kind is active for
+        // seekTarget.
         if (currentFilter is unnamed.InstagramFilterInfo) {
-            isLookupFilter = false
+            colorFilterType = unnamed.FilterType.IFIMAGE
             filterConfig!!.setInstagram(currentFilter.getFilterName())
             filterConfig!!.setLookup("")
             filterglview?.setFilterWithConfig(filterConfig!!.buildConfigString())
         } else if (currentFilter is unnamed.LookupFilterInfo) {
-            isLookupFilter = true
+            colorFilterType = unnamed.FilterType.FILTER_LOOKUP
             filterConfig!!.setLookup(currentFilter.filterName)
             filterConfig!!.setInstagram("")
             filterglview?.setFilterWithConfig(filterConfig!!.buildConfigString())
@@ -574,16 +619,32 @@
         }
     }
 
+    /**
+     * The parameter type the seek bar edits at this moment. Loading the bar and writing its value
+     * both go through here, so they can never address different parameters.
+     */
+    private fun seekTarget(): unnamed.FilterType {
+        return when (curFuncType) {
+            // The selected adjustment, not the ADJUST function itself. For example, after a
+            // LEVEL_Dark tap the bar edits LEVEL_Dark.
+            unnamed.FilterType.ADJUST -> curAdjustType
+            // Lookup and Instagram-style filters share one list but keep separate strengths.
+            unnamed.FilterType.FILTER_LOOKUP -> colorFilterType
+            else -> curFuncType
+        }
+    }
+
+    /** True for the levels adjustments, which are applied once on release and not while dragging. */
+    private fun commitsOnRelease(): Boolean {
+        return curFuncType == unnamed.FilterType.ADJUST &&
+            (curAdjustType == unnamed.FilterType.LEVEL_Dark ||
+                curAdjustType == unnamed.FilterType.LEVEL_Light)
+    }
+
     /** Update the seek bar state to match the current filter. */
     private fun updateSeekBar() {
 
-        // Under ADJUST the seek bar edits the selected adjustment, not the ADJUST function itself.
-        // For example, after a LEVEL_Dark tap it loads LEVEL_Dark's range and value.
-        var curType = curFuncType
-        if (curFuncType == unnamed.FilterType.ADJUST) {
-            curType = curAdjustType
-        }
-        val filterParams = filterConfig!!.getParams(curType)
+        val filterParams = filterConfig!!.getParams(seekTarget())
         // With no parameters for the type, the seek bar keeps its previous range and value.
         if (filterParams != null) {
             // The bar is reset before setRange and setValue, so the old range cannot clamp the new
@@ -652,13 +713,9 @@
      * those adjustments only.
      */
     private fun applyAdjustValue(value: Float) {
-        if (curFuncType == unnamed.FilterType.ADJUST) {
-            if (curAdjustType == unnamed.FilterType.LEVEL_Dark ||
-                curAdjustType == unnamed.FilterType.LEVEL_Light
-            ) {
-                filterConfig!!.applyValue(value, curAdjustType, filterglview)
-                funcScrollView.update(filterConfig!!)
-            }
+        if (commitsOnRelease()) {
+            filterConfig!!.applyValue(value, seekTarget(), filterglview)
+            funcScrollView.update(filterConfig!!)
         }
     }
 
@@ -671,25 +728,10 @@
     }
 
     private fun applyFilterValue(value: Float) {
-        // Routes each live slider value. Under ADJUST it updates every adjustment except the two
-        // levels types; under FILTER_LOOKUP it goes to FILTER_LOOKUP for lookup filters and to
-        // IFIMAGE for Instagram-style ones. Any other function uses curFuncType itself as the
-        // parameter type.
-        if (curFuncType == unnamed.FilterType.ADJUST) {
-            if (curAdjustType != unnamed.FilterType.LEVEL_Dark &&
-                curAdjustType != unnamed.FilterType.LEVEL_Light
-            ) {
-                filterConfig!!.applyValue(value, curAdjustType, filterglview)
-            }
-        } else if (curFuncType == unnamed.FilterType.FILTER_LOOKUP) {
-            if (isLookupFilter) {
-                filterConfig!!.applyValue(value, unnamed.FilterType.FILTER_LOOKUP, filterglview)
-            } else {
-                filterConfig!!.applyValue(value, unnamed.FilterType.IFIMAGE, filterglview)
-            }
-
-        } else {
-            filterConfig!!.applyValue(value, curFuncType, filterglview)
+        // Each live slider value goes to the parameter the bar was loaded from, except for the two
+        // levels types, which wait for applyAdjustValue.
+        if (!commitsOnRelease()) {
+            filterConfig!!.applyValue(value, seekTarget(), filterglview)
         }
         // The bottom bar is refreshed on every slider step, including steps that changed no
         // parameter.
@@ -752,45 +794,15 @@
         } else {
             hidePanels()
         }
-        if (type == unnamed.FilterType.WATERMARK) {
-            findCachedView<WaterMarkDateContainerView>(R.id.watermarkcontainerview).visibility = View.VISIBLE
-        } else {
-            findCachedView<WaterMarkDateContainerView>(R.id.watermarkcontainerview).visibility = View.GONE
-        }
-        if (type == unnamed.FilterType.Grain) {
-            findCachedView<RecyclerView>(R.id.dustListView).visibility = View.VISIBLE
-        } else {
-            findCachedView<RecyclerView>(R.id.dustListView).visibility = View.GONE
-        }
-        if (type == unnamed.FilterType.FILTER_LOOKUP) {
-            findCachedView<RecyclerView>(R.id.lookupListView).visibility = View.VISIBLE
-        } else {
-            findCachedView<RecyclerView>(R.id.lookupListView).visibility = View.GONE
-        }
-        if (type == unnamed.FilterType.LightLeak) {
-            findCachedView<RecyclerView>(R.id.lightleakListViewContainer).visibility = View.VISIBLE
-        } else {
-            findCachedView<RecyclerView>(R.id.lightleakListViewContainer).visibility = View.GONE
-        }
-        if (type == unnamed.FilterType.Gradient) {
-            findCachedView<RecyclerView>(R.id.gradientListViewContainer).visibility = View.VISIBLE
-        } else {
-            findCachedView<RecyclerView>(R.id.gradientListViewContainer).visibility = View.GONE
-        }
-
-        if (type == unnamed.FilterType.ThreeD_Effect) {
-            findCachedView<RecyclerView>(R.id.threedListView).visibility = View.VISIBLE
-        } else {
-            findCachedView<RecyclerView>(R.id.threedListView).visibility = View.GONE
+        for (panel in functionPanels) {
+            panel.view.visibility = if (panel.type == type) View.VISIBLE else View.GONE
         }
         if (type == unnamed.FilterType.ADJUST) {
             // Under ADJUST the seek bar is loaded and shown at once; any other type hides it.
             updateSeekBar()
             ViewUtils.show(filterSeekBar)
-            findCachedView<RecyclerView>(R.id.adjustListView).visibility = View.VISIBLE
         } else {
             ViewUtils.hide(filterSeekBar)
-            findCachedView<RecyclerView>(R.id.adjustListView).visibility = View.GONE
         }
     }
 
@@ -848,21 +860,8 @@
         // Stored first, because applyCurrentFilter and the lock checks below read curFilterInfo.
         // The tapped list is then scrolled so the item is centred by its CenterLinearManager.
         curFilterInfo = filterInfo
-        if (curFilterInfo is unnamed.LightLeakFilterInfo) {
-            lightleakListViewContainer.smoothScrollToPosition(position)
-        } else if (curFilterInfo is unnamed.DustFilterInfo) {
-            dustListView.smoothScrollToPosition(position)
-        } else if (curFilterInfo is unnamed.LookupFilterInfo) {
-            lookupListView.smoothScrollToPosition(position)
-        } else if (curFilterInfo is unnamed.InstagramFilterInfo) {
-            lookupListView.smoothScrollToPosition(position)
-        } else if (curFilterInfo is unnamed.GradientFilterInfo) {
-            gradientListViewContainer.smoothScrollToPosition(position)
-        } else if (curFilterInfo is unnamed.ThreeDFilterInfo) {
-            threedListView.smoothScrollToPosition(position)
-        } else if (curFilterInfo is unnamed.AdjustFilterInfo) {
-            adjustListView.smoothScrollToPosition(position)
-        }
+        val tappedPanel = functionPanels.firstOrNull { it.owns(filterInfo) }
+        (tappedPanel?.view as? RecyclerView)?.smoothScrollToPosition(position)
 
         // The filter is applied to the preview before its lock state is recorded, so a locked
         // choice is still rendered. refreshPurchaseView below then updates the purchase view from
